Saving an effect, setting it as a ringtone or sharing it renders the whole audio file inside the click handler. The screen is therefore frozen until the file is written, and a long recording risks an "app not responding" prompt.

Rendering should leave the main thread free and show a busy indicator that the user cannot dismiss. The next step, or the "format not supported" toast, should follow when the render ends, and neither should appear if the screen has closed meanwhile. Saving should also stop playback first, as ringtone and share already do. File names and folders stay as they are.

All three ways of producing a file end in the same blocking call. `SaveAction.run` calls `activity.player?.render(effect, file)` directly, and `renderNew` does the same for the ringtone and share menu entries. Each of them needs the Boolean result before it can go on, so the click handler does not return until the whole file is written. The comment in the rename confirm handler says so openly: the render runs on the calling thread, and for a click that is the main thread.

The cost grows with the length of the recording. During the render no frame is drawn and no touch is handled, so the user sees a dismissed dialog or popup and then a dead screen. If a touch waits long enough, Android offers to close the app. That is worst exactly when the user has something long and worthwhile to save.

The fix has to change the shape of the code, because a function that returns `File?` can only answer once the work is finished. I replace `renderNew` with `renderInBackground`, which takes the target file and an `onRendered` callback and returns at once. Choosing the file becomes a separate small function, `newVoiceFile`, because `SaveAction` brings its own name while the two menu entries need a generated one. All three callers can then share one path for stopping, rendering, reporting and continuing.

A tempting smaller step is to start a thread in each of the three handlers. That would repeat the delicate parts three times, namely the hop back to the main thread, the check that the activity still exists, and the failure toast. One helper keeps these rules in a single place, and each handler only states what happens with the finished file.

For the worker I use a single-thread executor instead of a fresh thread per render. Within one activity the busy dialog already prevents a second render. However, an activity can be recreated while the old render is still running, and the new one could then start its own. With one worker thread the second render waits for the first, so two renders never run at the same time.

The busy indicator also has to protect the player. As long as the main thread is blocked, nobody can tap another effect or drag the seek bar during a render, and this accidental protection disappears once the main thread is free. A modal dialog that is not cancelable restores it: it takes the touches, and Back does not close it. I build it from a plain `Dialog` holding a `ProgressBar`, which needs no new layout or text resource. A percentage is not possible, because `render` only returns a Boolean at the end.

Playback needs the same care. `renderNew` calls `activity.stopPlayer()` before it renders, but `SaveAction.run` does not. With the render on another thread, a playing effect would have its player used from two threads at once, so I put `stopPlayer` at the start of the shared helper. The visible consequence is that saving now silences the preview. Rendering after a stop is already what ringtone and share do, so the player is evidently usable in that state.

What is read on which thread matters too. The helper copies `activity.player` into a local value on the main thread before it hands over, so the worker never reads the activity's property. A missing player still counts as a failure and gives the toast straight away, without the spinner appearing. Likewise `SaveAction` builds its `File` from `outputFileName!!` before the render begins, so the target is fixed at that point, and a null name still throws inside `run` as it does now.

The result comes back through `runOnUiThread`, since toasts, dialogs and `startActivity` belong there. By then the activity may be gone. If it is destroyed, its windows have been taken down with it, and dismissing the spinner could throw because its view is no longer attached, so the helper returns before touching it. If the activity is only finishing, the spinner is dismissed but nothing else happens. In both cases a file that was rendered successfully stays in the recordings folder.

Take a save under the name `robot`. The confirm handler sets `outputFileName` to `robot.wav` and dismisses the rename dialog. Under the present lines, `action.run()` then writes the entire file before `onClick` returns, and `MySavedFileStudio` opens after the freeze. Under the new lines, `run` stops playback, shows the spinner and returns, the worker writes the same `robot.wav`, and the saved files open when it is done, with the same `isEffectActivity` extra.

Take a share with the clock at 12345678 ms. Both versions write to `voice_12345.wav` and pass that file to `EffectActivity.getMediaUri` and `share`. The difference lies in the failure path and the timing. If `render` returns false, today the elvis operator ends the click with the toast after a frozen wait. In the new version the spinner goes away, the toast appears, and `onRendered` is never called, so no share intent is built for a bad file.

The change to `run` is visible to whoever executes a `SaveAction`, because returning no longer means that the file exists. `EffectActivity` passes the action to `showRenameDialog`, which hands it to `RenameConfirmListener`, and there `action.run()` is the final statement of the click, so nothing in that handler waits for the file. The constructor stays as it is, and so do those of the two menu listeners.

Two points remain to be checked elsewhere. The activity probably releases its player when it is destroyed, and if that can happen in the middle of a render, the release has to wait for the render or the render has to tolerate it. The other is a user who presses Home during a save: recent Android versions may refuse to open the saved files from the background, in which case the recording is stored but the user returns to the effect screen. I accept that, since nothing is lost.

A test should use a player whose `render` blocks until it is released. It should pin down that `run` returns while the render is still blocked, that `render` is called off the main thread and after `stopPlayer`, and that the next step runs on the main thread only after a true result. Further cases are a false result, which must give the toast and no next step, a null player, which must give the toast without a spinner, and an activity destroyed before the release, which must lead to neither an exception nor a new screen.

@@ -2,9 +2,10 @@
  * Click and run handlers for EffectActivity's save, rename, ringtone, share, back and rewarded-ad
  * dialogs and for its effect popup menu. Saving renders the effect with the activity's BassPlayer
  * into the recordings folder. Each menu handler dismisses its popup first, then renders and passes
- * the file to a ringtone dialog or a share intent. A failed render only shows a short "format not
- * supported" toast. The rename confirm sets outputFileName before it runs its SaveAction, which
- * reads that name.
+ * the file to a ringtone dialog or a share intent. Every render runs on a worker thread behind a
+ * spinner dialog, and its outcome is handled back on the main thread. A failed render only shows a
+ * short "format not supported" toast. The rename confirm sets outputFileName before it runs its
+ * SaveAction, which reads that name.
  */
 package m9
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Toast
 import com.melsavik.girl.voice.changer.R
@@ -27,19 +30,58 @@
 import u6.KeyboardUtils
 import x8.AdManager
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Implemented by EffectActivity: the selected effect is to be saved, after a rewarded ad when locked. */
 interface AdCallback {
     fun onRewardedAdRequest(adState: Boolean)
 }
 
-/** Renders the effect into the changed-voice folder under a new "voice_<seconds>.wav" name; null when it fails. */
-private fun renderNew(activity: EffectActivity, effect: EffectItem): File? {
+/** One worker thread, so a recreated activity cannot start a render while an older one still runs. */
+private val renderExecutor = Executors.newSingleThreadExecutor()
+
+/** A new "voice_<seconds>.wav" file in the changed-voice folder, for the menu entries that ask for no name. */
+private fun newVoiceFile(): File {
+    // The name uses whole seconds: a clock of 12345678 ms gives voice_12345.wav.
+    return File(EffectActivity.getRecordingsDir(), "voice_" + System.currentTimeMillis() / 1000 + ".wav")
+}
+
+/**
+ * Shows a bare spinner. It is modal and not cancelable, so no other effect can be played, sought
+ * or rendered with the same player while it is up.
+ */
+private fun showRenderProgress(activity: EffectActivity): Dialog {
+    val dialog = Dialog(activity)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(ProgressBar(activity))
+    dialog.setCancelable(false)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Stops playback and renders the effect into the file on the worker thread. Must be called on the
+ * main thread and returns before the render ends. onRendered runs on the main thread after a
+ * successful render; a failed one shows the toast instead. Neither happens once the activity is
+ * finishing or destroyed.
+ */
+private fun renderInBackground(
+    activity: EffectActivity, effect: EffectItem, file: File, onRendered: (File) -> Unit
+) {
     activity.stopPlayer()
-    // The name uses whole seconds: a clock of 12345678 ms gives voice_12345.wav.
-    val file = File(EffectActivity.getRecordingsDir(), "voice_" + System.currentTimeMillis() / 1000 + ".wav")
     // A missing player counts as a failure, the same as render returning false.
-    return if (activity.player?.render(effect, file) == true) file else null
+    val player = activity.player ?: return notSupported(activity)
+    val progress = showRenderProgress(activity)
+    renderExecutor.execute {
+        val rendered = player.render(effect, file)
+        activity.runOnUiThread {
+            // The windows of a destroyed activity are already gone; dismissing one could throw.
+            if (activity.isDestroyed) return@runOnUiThread
+            progress.dismiss()
+            if (activity.isFinishing) return@runOnUiThread
+            if (rendered) onRendered(file) else notSupported(activity)
+        }
+    }
 }
 
 private fun notSupported(activity: EffectActivity) =
@@ -52,11 +94,11 @@
         // outputFileName must already be set, as RenameConfirmListener does before run; if it is
         // null, this line throws.
         val file = File(EffectActivity.getRecordingsDir(), activity.outputFileName!!)
-        if (activity.player?.render(effect, file) != true) {
-            notSupported(activity)
-            return
-        }
-        activity.startActivity(Intent(activity, MySavedFileStudio::class.java).putExtra("isEffectActivity", true))
+        renderInBackground(activity, effect, file) {
+            activity.startActivity(
+                Intent(activity, MySavedFileStudio::class.java).putExtra("isEffectActivity", true)
+            )
+        }
     }
 }
 
@@ -77,7 +119,8 @@
         activity.outputFileName = "$name.wav"
         KeyboardUtils.hideKeyboard(activity, editText)
         dialog.dismiss()
-        // The dialog closes before the render, which runs on the calling thread.
+        // The dialog closes before the render starts. run returns while the render is still going
+        // on, so the file must not be expected to exist after this call.
         action.run()
     }
 }
@@ -158,10 +201,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         popup.dismiss()
-        // The elvis operator returns the Unit of the toast call, so a failed render shows the
-        // toast and ends the click.
-        val file = renderNew(adapter.context, effect) ?: return notSupported(adapter.context)
-        adapter.context.showSetRingtoneDialog(file.name)
+        val activity = adapter.context
+        // The question comes only once the file exists; a failed render ends with the toast.
+        renderInBackground(activity, effect, newVoiceFile()) { file ->
+            activity.showSetRingtoneDialog(file.name)
+        }
     }
 }
 
@@ -172,8 +216,9 @@
     override fun onClick(v: View) {
         popup.dismiss()
         val activity = adapter.context
-        val file = renderNew(activity, effect) ?: return notSupported(activity)
-        share(activity, EffectActivity.getMediaUri(activity, file))
+        renderInBackground(activity, effect, newVoiceFile()) { file ->
+            share(activity, EffectActivity.getMediaUri(activity, file))
+        }
     }
 }
 
